When the system recreates the clinical notes page while another activity it started is still open, for example a picker, the result can reach the page logic before the page has begun its navigation work. The logic then gets an answer for a page it has not set up yet, and what the user picked can be lost.

Activity results that arrive too early should reach the page logic once its navigation work has started, in the order they came. They should also survive another recreation in between. Results for a page that is already running must be handled immediately, as today.

The fragment forwards its callbacks to `ptLogic` almost without conditions. `onActivityResult` calls `super.onActivityResult` and then passes the same three arguments straight to `ptLogic.onActivityResult`. Nothing there asks whether the page has got as far as `executeBusinessForNavigate`, which runs only when the lazy-load base calls `lazyLoadData`.

That is a problem because of the order in which Android delivers these events. A result for a started activity is dispatched just before the receiving activity resumes. A lazy-load base most likely calls its hook when the fragment first becomes visible or resumed, although the exact moment in `ZMILazyLoadFragment` still has to be checked. In an ordinary session this order is harmless, because the page ran its navigation long before it started the other activity.

It matters when the host activity is destroyed while the other one is in front, either through memory pressure or through the developer option that drops activities. The new fragment instance goes through `onCreate`, builds a fresh logic and can then receive the old result before `lazyLoadData` has run. The logic is asked to process an answer while its own navigation work has not begun.

Take request code 1001, result code -1 (`RESULT_OK`) and an intent carrying a chosen item. With the present lines, a recreated instance calls `ptLogic.onActivityResult(1001, -1, data)` at once, and `executeBusinessForNavigate` follows later. I want the opposite order: the result is held, `executeBusinessForNavigate` runs, and only then does the logic receive 1001, -1 and the same intent.

The smallest piece of state that expresses this is a boolean on the fragment, `navigationStarted`, which `lazyLoadData` sets after handing the navigation work to the logic. While it is false, `onActivityResult` adds the result to a list. Once it is true, the result goes straight through, so a live page that gets 1001 and -1 sees the same immediate call as it does now.

I considered calling `executeBusinessForNavigate` from `onActivityResult` when it has not run yet. That would start the page's navigation outside the lazy-load hook, possibly while the page is still hidden, and the base would then probably trigger it a second time. Flushing the list from `onPageResume` is no better, because I would have to assume that this callback always comes after `lazyLoadData`. Tying delivery to the navigation call itself needs no such assumption.

It also covers the case where the base calls the hook earlier than I expect. If `lazyLoadData` has already run by the time the result arrives, the flag is true and nothing is held. If the hook never runs for an instance, its results stay held, but that page has not started its navigation work either, so the logic would have had nothing prepared to apply them to.

A held result must not vanish if the activity is recreated again before the page loads. Android regards it as delivered and will not send it a second time. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. When the list is empty, nothing is written, so the common saved state does not grow. Restored results enter the list during `onCreate`, ahead of any result that arrives later, which keeps the original order.

Each held result needs a request code, a result code and a nullable intent, so a small private class with conversion to and from a `Bundle` is enough. Parallel arrays would need to be kept in step, and a hand-written `Parcelable` would need more code for the same three values. A null intent is a normal value for a cancelled activity, for example 1001 with result code 0, and it must come back as null rather than as an empty intent.

One detail of restoring is easy to miss. The extras of an intent read from a parcel after process death do not know the application's class loader, so reading a custom `Parcelable` from them can fail. The platform sets that loader when it delivers a result itself. Since I now store the intent myself, I set the extras class loader on restore, so that the logic can read the extras as it would from a direct delivery.

The flag is not saved, and that is deliberate. It describes what this instance's `ptLogic` has done, and a recreated fragment builds a new logic that has not navigated. Restoring `true` would bring the problem back. I also leave the flag alone when only the view is destroyed, because I do not know whether the base calls `lazyLoadData` again for a second view. Resetting it could hold results that today are delivered.

For delivery I copy the list and clear it before calling the logic. A repeated `lazyLoadData` then cannot replay a result, and handling one result cannot disturb the iteration over the others. `super.onActivityResult` still runs immediately for every result, so whatever the base class does with it keeps its present timing. Only the call into `ptLogic` can move.

This guarantees order, not completion. `executeBusinessForNavigate` may well start work that finishes later, and a held result is handed over as soon as that call returns. Waiting for the page to finish loading would need a signal from the logic, which is a larger change than this fragment should make on its own. The public surface does not change: the fragment keeps its no-argument constructor, which the home navigation test probably depends on, and `ZmClinicalNotesService`, which the application constructs directly, is not involved.

Tests should pin down four things. A result given before `lazyLoadData` reaches the logic exactly once, after `executeBusinessForNavigate`. Two early results, say 1001 and then 1002, arrive in that order. A result saved in one instance and restored in another keeps its codes and its intent, including a null intent. Finally, a result given after `lazyLoadData` reaches the logic within the same `onActivityResult` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a clinical notes page as a thin fragment shell. A lazily built ClinicalNotesPtLogic,
  * paired with a ClinicalNotesPtUi, receives the create, view, destroy, page pause/resume and
- * activity-result callbacks and supplies the view. The logic is first created in onCreate, where
+ * activity-result callbacks and supplies the view. Activity results that arrive before the page has
+ * started its navigation work are held until it has, also across a recreation of the fragment. The
+ * logic is first created in onCreate, where
  * its navigation handler is configured, and that same handler is handed to hybrid navigation. A
  * nested service registers a path interceptor that rewrites the exported clinical notes page value
  * to a fixed route.
@@ -33,6 +35,17 @@
     private val TAG = "ZmClinicalNotesFragment"
 
     /**
+     * True once lazyLoadData has started the navigation work on this instance's logic. It is not
+     * saved, because a recreated fragment builds a new logic that has not navigated yet.
+     */
+    private var navigationStarted = false
+
+    /**
+     * Activity results that came before the navigation work started, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingActivityResult>()
+
+    /**
      * Built on first access, which happens in onCreate, so the arguments are read then.
      */
     private val ptLogic: ClinicalNotesPtLogic<Fragment> by lazy {
@@ -52,6 +65,7 @@
         // can return it.
         ptLogic.navigationUniteHandler.setPageKey("CLINICAL_NOTES")
         ptLogic.navigationUniteHandler.setShowAic(false)
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -62,6 +76,23 @@
         return ptLogic.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not deliver a result twice, so one that is still held has to be saved.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+        saved.mapTo(pendingResults) { PendingActivityResult.fromBundle(it) }
+    }
+
     override fun onDestroy() {
         // The logic is torn down before the fragment's own destroy runs, and the same order holds
         // for the view below.
@@ -86,12 +117,29 @@
         // Delegates the page's navigation work to the logic when the lazy-load base calls this
         // hook.
         ptLogic.executeBusinessForNavigate()
+        // From here on results go straight to the logic; the ones held so far follow now.
+        navigationStarted = true
+        deliverPendingResults()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ptLogic.onActivityResult(requestCode, resultCode, data)
+        if (navigationStarted) {
+            ptLogic.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // After a recreation the result can arrive before lazyLoadData has run.
+            pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Hands the held results to the logic in the order they arrived, each of them once.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { ptLogic.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun getHybridNavigationHandler(): HybridNavigationHandler {
@@ -110,6 +158,45 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "clinical_notes_pending_results"
+    }
+
+    /**
+     * One held activity result, convertible to a Bundle for the saved instance state.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PendingActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // Extras read back from a parcel need the app's class loader for custom types.
+                data?.setExtrasClassLoader(PendingActivityResult::class.java.classLoader)
+                return PendingActivityResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
     }
 
     /**
